The admin menu's match-duration checks are thin. The title-screen test tries 0 minutes and then 30, and each check only waits for the answer text to turn up somewhere in the output. That text could come from a server log line or an earlier answer instead of what the menu shows after this save.

Nothing covers the top of the range or the exact ends 1 and 1440. Neither test checks that a refusal clears an earlier "saved" answer, or the other way round.

Each answer should be checked in the menu's own look line for the value just saved, across the whole 1–1440 range.

Today the title-screen test ends by opening the AdminMenu as an op, typing "Minutes=0", clicking SAVE DURATION, sleeping a second, sending a look and awaiting the text "Match length must be 1–1440 minutes". Then it repeats with 30 and awaits "Match duration saved". That is one refused value and one accepted value. Both are checked by a bare await on the message text. The await is not tied to the look line that follows it.

That is weaker than it looks. The rest of the file shows that `run.await` returns the collected output up to the matched text. The death test has to strip an earlier prefix with `substring(kill.length())` to be sure it is reading the right death. So an await on a message proves only that the message appeared somewhere after the last matched point. It might be the server logging the refusal, or a chat line, rather than the admin menu showing it in response to this save. It also says nothing about what else is on the screen. If the menu kept showing "Match duration saved" next to a fresh refusal, the test would still pass.

The range is also barely covered. The message promises 1 to 1440. Only 0 is tried below the range and nothing above it, so an off-by-one at 1440 or a missing upper check would go unnoticed. The ends themselves, 1 and 1440, are never saved, so a check written as exclusive would not be caught either.

The HUD test already has the better pattern. It sends a look, awaits "client Ann: look HUD:", then awaits "\n". It cuts the result at `lastIndexOf("look HUD:")` so that only the line printed for that look is checked. I want the same for the admin menu. Each answer should be judged by the AdminMenu look line produced after that save, and nothing else.

So I add a small helper, `lookLine(run, screen)`. It sends Ann's look, awaits "client Ann: look <screen>:", then awaits the line end. It returns the output from the last "look <screen>:" to that line end, including the "\n". The HUD test then uses it. Its check that the line contains "| 10\n" stays word for word, so that check is no looser than before. The only difference is that its failure message is now `run.output()` instead of the captured text.

On top of that goes `saveDuration(run, minutes)`. It types "Minutes=" plus the value, clicks SAVE DURATION, and sleeps the same one second the current test uses, since the answer comes back from the server. It then returns the AdminMenu look line. Keeping the sleep is deliberate. The current test relies on it, and I have no event to await that marks the answer's arrival without already naming the answer I want to test.

The two message texts are now needed in several places, so I pull them into constants REFUSED and SAVED next to the temp directory. REFUSED keeps the same "\u2013" escape the current test uses, so the compared text is exactly the same as before.

The title-screen test keeps its flow: look at the title screen, op Ann, Join, ADMINISTRATION, then 0, then 30. Each step now asserts on the returned look line. After 0, the line must contain REFUSED and must not contain SAVED. After 30, it must contain SAVED and must not contain REFUSED. I rewrite its comment to say this, because the old wording only promised that each answer shows up somewhere.

The new test opens the AdminMenu the way the race test does, with "op Ann" and "@Ann client". Then it walks the range. For each of 0, 1441 and 2000 it first saves 30 and asserts SAVED. It then saves the out-of-range value and asserts that the look line shows REFUSED and not SAVED. Putting an accepted save in front of each refusal is what makes the check mean something: the refusal cannot be left over from the previous value. For 1 and 1440 it does the reverse, saving 1441 first and asserting REFUSED, then saving the end value and asserting SAVED without REFUSED.

The two orders cover the two ways a status line can go stale. A saved message that survives a later refusal fails in the first loop. A refusal that survives a later good save fails in the second.

An example of the difference. Say the menu appends answers instead of replacing them. Saving 30 and then 0 would show both messages in one look line. Today's test would pass, because REFUSED appears. The new test fails on `assertFalse(line.contains(SAVED))` for the value 0.

Another example: a range check written as minutes < 1440. Today's test never types 1440, so it passes. The new second loop saves "1440", finds REFUSED in the look line where SAVED was expected, and fails with "1440 minutes:" followed by the line.

I avoid negative numbers and very long values. The Minutes field may filter or cut what is typed, and then "-1" could arrive as "1" and be accepted for the wrong reason. 0, 1441 and 2000 are plain digit strings of at most four characters. They probably reach the server exactly as typed. Each `saveDuration` waits a second, so the new test takes around ten seconds. That is in line with the sleeps the death test already uses.

The class Javadoc lists what the tests cover, so I extend its admin-menu item to mention the duration range and its ends. The display-settings test, the death test and the race test are untouched. No server command, protocol or stored setting changes; only what the tests send and check does.

@@ -19,8 +19,9 @@
 
 /**
  * The start with its client (DIR client): the title screen opens, a joined player's State opens the Menu, a death leads to the
- * respawn map, a hit shows the hit marker and distant gunfire is heard; the title screen's Join, the admin menu's answers,
- * display settings across a restart, the update screen's status, the race lobby's buttons and the equipment keys.
+ * respawn map, a hit shows the hit marker and distant gunfire is heard; the title screen's Join, the admin menu's answers
+ * across the whole 1–1440 minute duration range and at both of its ends, display settings across a restart, the update
+ * screen's status, the race lobby's buttons and the equipment keys.
  */
 class ClientStartTest {
     /**
@@ -28,6 +29,12 @@
      * test restarts twice on the same one.
      */
     @TempDir Path dir;
+
+    /** The admin menu's answer to a match duration outside 1 to 1440 minutes. */
+    private static final String REFUSED = "Match length must be 1\u20131440 minutes";
+
+    /** The admin menu's answer to a match duration it accepts. */
+    private static final String SAVED = "Match duration saved";
 
     @BeforeEach
     void noUpdateCheck() throws Exception {
@@ -89,12 +96,8 @@
             // the awaited line shows the head shot left Bob at health 10.
             run.send("tp Ann 0 64 0", "tp Bob 5 64 0", "@Ann key escape", "@Ann shoot Bob head").await("\"Bob\" in minecraft:overworld at 5.5 64.0 0.5, health 10.0: SUCCESS");
             Thread.sleep(100);
-            run.send("@Ann look").await("client Ann: look HUD:");
-            // Awaiting a line end takes the output up to the end of the HUD line that follows the
-            // look request.
-            String hud = run.await("\n");
-            // Only the last HUD line is checked, and it must end with "| 10".
-            assertTrue(hud.substring(hud.lastIndexOf("look HUD:")).contains("| 10\n"), hud);
+            // Only the HUD line printed for this look is checked, and it must end with "| 10".
+            assertTrue(lookLine(run, "HUD").contains("| 10\n"), run.output());
             // Cid enters the red region 20 blocks from Ann, and the test waits until Ann's client
             // starts the m16a1 third-person shot sound.
             run.send("tp Cid 20 64 0").await("client Ann: sound tacz:m16a1/shoot_3p started");
@@ -108,14 +111,40 @@
             run.send("@Ann look").await("client: look WarfareTitleScreen: Join | Singleplayer | Settings | Quit |");
             run.send("op Ann", "@Ann click Join").await("client Ann: screen Menu [");
             run.send("@Ann click ADMINISTRATION").await("client Ann: screen AdminMenu [");
-            // Zero minutes is refused with the 1–1440 range message; the value 30 below is then
-            // accepted.
-            run.send("@Ann type Minutes=0", "@Ann click SAVE DURATION");
-            Thread.sleep(1000);
-            run.send("@Ann look").await("Match length must be 1\u20131440 minutes");
-            run.send("@Ann type Minutes=30", "@Ann click SAVE DURATION");
-            Thread.sleep(1000);
-            run.send("@Ann look").await("Match duration saved");
+            // Zero minutes is refused with the 1–1440 range message and nothing is reported saved;
+            // the value 30 is then accepted and the refusal no longer shows. Each answer is read
+            // from the admin menu's own look line after that save.
+            String refused = saveDuration(run, "0");
+            assertTrue(refused.contains(REFUSED), run.output());
+            assertFalse(refused.contains(SAVED), run.output());
+            String saved = saveDuration(run, "30");
+            assertTrue(saved.contains(SAVED), run.output());
+            assertFalse(saved.contains(REFUSED), run.output());
+        }
+    }
+
+    @Test
+    void adminMenuRefusesDurationsOutsideOneTo1440MinutesAndAcceptsBothEnds() throws Exception {
+        try (var run = new ServerRun(dir, "client")) {
+            run.send("op Ann", "@Ann client").await("client Ann: screen Menu [");
+            run.send("@Ann click ADMINISTRATION").await("client Ann: screen AdminMenu [");
+            // Each value outside the range is saved right after an accepted one, so its look line
+            // can only show the refusal if the server refused this very value, and the earlier
+            // saved answer must be gone.
+            for (String minutes : new String[] {"0", "1441", "2000"}) {
+                assertTrue(saveDuration(run, "30").contains(SAVED), run.output());
+                String line = saveDuration(run, minutes);
+                assertTrue(line.contains(REFUSED), minutes + " minutes: " + line);
+                assertFalse(line.contains(SAVED), minutes + " minutes: " + line);
+            }
+            // Both ends of the range are accepted, each right after a refusal, so the saved answer
+            // cannot be left over from an earlier save and the refusal must be gone.
+            for (String minutes : new String[] {"1", "1440"}) {
+                assertTrue(saveDuration(run, "1441").contains(REFUSED), run.output());
+                String line = saveDuration(run, minutes);
+                assertTrue(line.contains(SAVED), minutes + " minutes: " + line);
+                assertFalse(line.contains(REFUSED), minutes + " minutes: " + line);
+            }
         }
     }
 
@@ -165,4 +194,28 @@
             run.send("@Ann key k").await("Race starts in 5 seconds!");
         }
     }
+
+    /**
+     * Asks Ann's client for a look and returns only the line it prints for the given screen, from
+     * "look <screen>:" up to and including its line end, so text from an earlier look or from a
+     * server log line cannot satisfy a check.
+     */
+    private static String lookLine(ServerRun run, String screen) throws Exception {
+        String marker = "look " + screen + ":";
+        run.send("@Ann look").await("client Ann: " + marker);
+        // Awaiting a line end takes the output up to the end of the line that follows the look
+        // request.
+        String out = run.await("\n");
+        return out.substring(out.lastIndexOf(marker));
+    }
+
+    /**
+     * Types the minutes into the open admin menu, saves them and returns the admin menu's look
+     * line once the server's answer has had time to arrive.
+     */
+    private static String saveDuration(ServerRun run, String minutes) throws Exception {
+        run.send("@Ann type Minutes=" + minutes, "@Ann click SAVE DURATION");
+        Thread.sleep(1000); // the answer comes back from the server after a round trip
+        return lookLine(run, "AdminMenu");
+    }
 }
